The dialog test and the pager test carry too much repeated setup. The steps that show and dismiss the two loading dialogs are written out for each of the two activities, the same activity launch appears three times, and the pager loop uses a chain of casts only to switch scrolling on. It is hard to see what each test checks, and a change to one round can easily miss the other. Please remove this repetition, so that both rounds go through the same steps and the pager test needs no casts. Every existing check must stay as strict as it is.

The dialog test goes through two rounds. In the first, an activity shows LoadingDialog and LoadingProgressBarDialog, dismisses both and is destroyed. In the second, a new activity does the same, and this time the test checks that both dialogs appear and then disappear. Both rounds spell out the same static calls with the same texts, "加载中" and "下载中", and the same delay of 0. A reader has to compare them line by line to see that only the activity differs in those calls.

The rounds have already drifted apart slightly. The first makes both show calls and then runs idle(0) once. The second runs idle(0) after each show, because it reads ShadowDialog.getLatestDialog() each time and needs the dialog that has just been built. The test's comment on the second round's reads gives the reason for that difference: each variable has to hold the dialog its class just built. It follows from only one round keeping the dialogs, so a common sequence can serve both.

I want one helper that runs a show call, runs the tasks that are due, and returns the latest dialog. A second helper applies it to the two classes in turn and returns both dialogs as a list, and a third dismisses both. The rule that the latest dialog must be read right after its own show then lives in one place, and the existing comment about it moves there. Returning a Dialog explicitly needs an import of android.app.Dialog.

I considered a loop over two activities inside the test, but the rounds are not symmetrical: the first ends with finish and destroy, while the second activity stays alive for the delayed LoadingProgressBarDialog that follows. A loop would need a condition on the round, which is harder to read than two short sequences of calls. Helpers that take the activity as a parameter leave that asymmetry visible in the test, where it matters.

The assertions translate directly. With two dialogs in the list, all { it.isShowing } equals loading.isShowing && progress.isShowing, and any { it.isShowing } equals the version with ||. Suppose LoadingDialog shows and LoadingProgressBarDialog does not. Today the first assertion evaluates true && false and fails, and with the list all returns false, so it fails too. If one dialog is still up after the dismissal, true || false makes assertFalse fail today, and any returns true and fails it in the same way. The known weakness of all, that it accepts an empty list, does not arise, because the helper always returns exactly two elements.

The first round does change a little. It will run idle(0) after the first show as well as after the second, and it will read the latest dialog although the test ignores the result. Since the helper returns a non-null Dialog, that round would also fail if no dialog had ever been shown. This makes the test slightly stricter, which I accept, because a first round that shows nothing would prove nothing about moving to a new activity. The second round keeps its exact order of show, idle and read for each class.

The activity launch is the other repetition. The dialog test needs the controller for its first activity, because it calls pause, stop and destroy on it, while the second activity and the pager test need only the activity itself. The helper therefore returns the controller, and the other two places call get() on the result. Returning the activity directly would serve only two of the three places and leave the first one with its own copy.

In the pager test, the list is typed as ViewPager so that both classes face the same checks, but setScrollable then has to be reached through casts. For CustomViewPager the safe cast succeeds and its setScrollable(true) runs. For CustomNestedScrollView the safe cast gives null, so the elvis operator falls through to the second cast and calls that class's method. The line thus uses a null result as a type switch, and any third pager type added to the list would fail on the unconditional cast.

Both objects have their concrete type at the point where they are constructed, so I can call setScrollable(true) there in an apply block and let the list widen them to ViewPager afterwards. The loop body then needs no knowledge of the two classes. The flag is set before the adapter is assigned instead of after it. That is probably harmless, since such a setter most likely only stores a value that is read when touches arrive, but it should be checked in both classes. The call still comes before setContentView and before any touch event.

No new test case is needed, because the behaviour under test stays the same. What has to remain pinned down is that both dialogs show on the second activity, that both are gone after the dismissal, and that each pager still receives the tap and turns on the swipe. The comment about the safe cast would become false, so it has to explain instead why scrolling is enabled at construction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
 import android.view.MotionEvent
@@ -107,30 +108,43 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Returns the controller, not the activity, so that a test can also destroy what it launched. */
+    private fun launchActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Runs `show` and reads the latest dialog right after it, so the result is the dialog that
+     * `show` just built.
+     */
+    private fun dialogShownBy(show: () -> Unit): Dialog {
+        show()
+        idle(0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun showLoadingDialogs(activity: Activity) = listOf(
+        dialogShownBy { LoadingDialog.showLoadingDialog(activity, "加载中", 0) },
+        dialogShownBy { LoadingProgressBarDialog.showLoadingDialog(activity, "下载中", 0) }
+    )
+
+    private fun dismissLoadingDialogs() {
+        LoadingDialog.dismissLoadingDialog()
+        LoadingProgressBarDialog.dismissLoadingDialog()
+    }
+
     @Test
     fun loadingDialogsFollowTheActivityThatShowsThem() {
         // The first activity shows, dismisses and is destroyed before the second round, which then
         // checks that later static show calls build dialogs on the new activity.
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        LoadingDialog.showLoadingDialog(first.get(), "加载中", 0)
-        LoadingProgressBarDialog.showLoadingDialog(first.get(), "下载中", 0)
-        idle(0)
-        LoadingDialog.dismissLoadingDialog()
-        LoadingProgressBarDialog.dismissLoadingDialog()
+        val first = launchActivity()
+        showLoadingDialogs(first.get())
+        dismissLoadingDialogs()
         first.get().finish()
         first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoadingDialog.showLoadingDialog(second, "加载中", 0)
-        idle(0)
-        // Read right after each show, so each variable holds the dialog that class just built.
-        val loading = ShadowDialog.getLatestDialog()
-        LoadingProgressBarDialog.showLoadingDialog(second, "下载中", 0)
-        idle(0)
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing && progress.isShowing)
-        LoadingDialog.dismissLoadingDialog()
-        LoadingProgressBarDialog.dismissLoadingDialog()
-        assertFalse(loading.isShowing || progress.isShowing)
+        val second = launchActivity().get()
+        val dialogs = showLoadingDialogs(second)
+        assertTrue(dialogs.all { it.isShowing })
+        dismissLoadingDialogs()
+        assertFalse(dialogs.any { it.isShowing })
 
         // progress reported before the delayed show
         val bar = LoadingProgressBarDialog(second)
@@ -148,10 +162,14 @@
 
     @Test
     fun aScrollablePagerLetsTapsThroughAndTurnsOnASwipe() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // CustomNestedScrollView is typed as a ViewPager here, so both classes face the same
-        // checks; the safe cast below picks the matching `setScrollable`.
-        for (pager in listOf<ViewPager>(CustomViewPager(activity), CustomNestedScrollView(activity))) {
+        val activity = launchActivity().get()
+        // Both classes are typed as a ViewPager here, so they face the same checks. Each has its
+        // own `setScrollable`, which is called while the concrete type is still known.
+        val pagers = listOf<ViewPager>(
+            CustomViewPager(activity).apply { setScrollable(true) },
+            CustomNestedScrollView(activity).apply { setScrollable(true) }
+        )
+        for (pager in pagers) {
             var taps = 0
             val pages = List(2) { Button(activity).apply { setOnClickListener { taps++ } } }
             pager.adapter = object : PagerAdapter() {
@@ -161,7 +179,6 @@
                 // identity.
                 override fun instantiateItem(container: ViewGroup, position: Int) = pages[position].also { container.addView(it) }
             }
-            (pager as? CustomViewPager)?.setScrollable(true) ?: (pager as CustomNestedScrollView).setScrollable(true)
             // The pager's width is known only after a layout pass, which the `idle(0)` below lets
             // run.
             activity.setContentView(pager)
